The short last-time label on each question row can mislead. It shows only the hour and minute whenever less than a full day has passed, so a question last seen at 09:00 yesterday still reads "09:00" at 08:00 today, as if it were from this morning. Show the bare time only when the timestamp falls on today's date, and the "yyyy/MM/dd" date for any other day, including tomorrow. A row that scrolls back into view after midnight should follow the same rule instead of keeping an outdated hour. Null or unparseable input should still give an empty label.

The label comes from formatTime, which subtracts the parsed time from the current time and divides the difference by the milliseconds in 24 hours. The result is cast to an int, and day == 0 selects the "HH:mm" form. That answers whether fewer than 24 whole hours lie between the two moments. A person reading a bare "09:00" takes it to mean something else, namely nine o'clock today. The comment above the division admits the gap: calendar days are not compared, and a 23-hour-old time from the previous day shows only its hour.

A concrete case makes it plain. Take a stored time of "2024-03-14 09:00:00" and a current time of 2024-03-15 08:00:00. The elapsed value is 82,800,000 ms, the division by 86,400,000 gives 0, and the row reads "09:00". At eight in the morning that is an hour that has not even happened yet today. Under the rule I want, the two dates differ and the row reads "2024/03/14".

The truncation has a second effect on the other side of zero. If the stored time is slightly ahead of the device clock, the elapsed value is negative, and integer division in Java rounds toward zero. With "2024-03-16 01:00:00" stored and a clock at 2024-03-15 20:00:00, the difference is -18,000,000 ms, which also gives 0, so the label is "01:00" although that moment belongs to tomorrow. Comparing dates yields "2024/03/16". A time later on the same date still gives its hour, which is reasonable.

So the condition has to become a comparison of calendar dates. I put it in a small isSameDay helper that loads both moments into Calendar instances and compares YEAR and DAY_OF_YEAR. Both fields are needed: day of year alone would match the same date in two different years, and year alone says almost nothing. The new import of java.util.Calendar is the only extra dependency, and it is in the standard library.

There is a shorter route in the code already: format both moments with format2 and compare the strings. It would work today, because "yyyy/MM/dd" happens to carry exactly one day of precision. I prefer not to hang the rule on a display pattern, since somebody shortening it to month and day would silently make last year's entries look like today's. Rounding the current time down to midnight and comparing milliseconds is another option, but it needs an upper bound as well to handle future times, and it ends up longer than the field comparison.

Time zones stay consistent. The SimpleDateFormat objects are built without an explicit zone, so they work in the device default, and Calendar.getInstance() uses that same default. The day boundary is therefore the one the displayed hour refers to. Days of 23 or 25 hours need no special handling either, because nothing divides by a fixed day length any more. On a 25-hour day, a time slightly over 24 hours old on the same date now shows its hour, where the old arithmetic gives a date; that follows from the rule.

Tying the label to today's date makes the moment of formatting matter more. At present the text is set once, in onBindViewHolder. RecyclerView can keep a row that has just left the screen and bring it back without binding it again, so a row labelled "21:30" before midnight could return afterwards with the same bare hour, now describing yesterday. Correcting only the comparison would leave that path wrong.

For that reason the view holder remembers the raw lastTime string it is bound with and has a showLastTime method that formats it. Binding sets the string and calls the method, and onViewAttachedToWindow calls it again when the row is attached. I keep the call in binding as well, because a row that is rebound while it stays in the list may not go through a fresh attachment, and its text still has to follow the new question. A newly bound row is probably formatted twice, once on each path, which is a small price for one short string.

This does not put a clock on the screen. A row that sits visible and untouched across midnight keeps its text until it is next bound or attached. Covering that would take a date-change broadcast receiver with registration and cleanup, which is a lot of machinery for a list label and would pull lifecycle duties into the adapter. Refreshing when a row comes back is enough for what is wanted here.

The public formatTime(String) keeps its signature and its static modifier, since other code may call it. It delegates to a package-private overload that takes the current moment as an argument. The rule depends entirely on where midnight falls, and a test that reads the real clock can only check it by luck. With the moment passed in, both examples above become fixed assertions. The fragment that builds the adapter from its questions and activity, and sets its click listener, needs no change.

The tests I would pin down are these: the 09:00 yesterday against 08:00 today case gives the date; "2024-03-15 00:00:00" against 2024-03-15 23:59:59 gives "00:00"; "2024-03-14 23:59:59" against 2024-03-15 00:00:00 gives "2024/03/14", though only one second separates them. The tomorrow case belongs there, and so does the same day of the year one year earlier, which guards the year comparison. Null and garbage input should go on returning "".

The documentation has to move with the behaviour. The Javadoc promises the hour "when less than a whole day has passed", and the inline comment spells out the truncated arithmetic with its 5-hour and 30-hour examples; both become false. I reword them around today's date, and make the class description say which of the two forms appears when, and that a returning row is labelled afresh.

@@ -2,7 +2,8 @@
  * Lists Question entries in a RecyclerView, showing each through a SimpleQuesView along with its
  * type name and a short form of its last time. Taps go through a QuesClickListener holding the row
  * position, which calls the listener set with setItemClickListener. formatTime turns the stored
- * timestamp into either a time or a date string.
+ * timestamp into a time string if it falls on today's date and into a date string otherwise. The
+ * label depends on the current date, so it is worked out again when a row returns to the screen.
  */
 package app.exam.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,15 +61,32 @@
         holder.quesView.bindQuestion(question);
         holder.quesView.setTag(question.getId());
         holder.typeNameView.setText(question.getViewTypeName());
-        holder.lastTimeView.setText(formatTime(question.getLastTime()));
+        holder.lastTime = question.getLastTime();
+        holder.showLastTime();
         holder.itemView.setOnClickListener(new QuesClickListener(this, position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(QuesViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again. If midnight has passed in the
+        // meantime, an hour-only label would now describe yesterday.
+        holder.showLastTime();
+    }
+
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" input and returns "HH:mm" when less than a whole day has
-     * passed, otherwise "yyyy/MM/dd". Null or unparseable input gives "".
+     * Expects "yyyy-MM-dd HH:mm:ss" input and returns "HH:mm" when the time falls on today's date
+     * in the default time zone, otherwise "yyyy/MM/dd". Null or unparseable input gives "".
      */
     public static String formatTime(String time) {
+        return formatTime(time, new Date());
+    }
+
+    /**
+     * Same as {@link #formatTime(String)}, but "today" is the date of the given moment instead of
+     * the date on the device clock.
+     */
+    static String formatTime(String time, Date now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat onlyHour = new SimpleDateFormat("HH:mm");
@@ -81,13 +100,22 @@
             e.printStackTrace();
             return "";
         }
-        Date now = new Date();
-        long elapsed = now.getTime() - past.getTime();
-        // Counts whole elapsed days, truncated. For example, 5 hours (18,000,000 ms) gives 0 and
-        // an HH:mm result, while 30 hours (108,000,000 ms) gives 1 and a date. Calendar days are
-        // not compared, so a time 23 hours old from the previous day still shows only its hour.
-        int day = (int) (elapsed / (24 * 60 * 60 * 1000));
-        return day == 0 ? onlyHour.format(past) : format2.format(past);
+        // Calendar dates decide, not elapsed hours. For example, at 08:00 a time from 09:00 the
+        // day before is only 23 hours old but gives a date, and so does a time from tomorrow.
+        return isSameDay(past, now) ? onlyHour.format(past) : format2.format(past);
+    }
+
+    /**
+     * Tells whether both moments lie on the same calendar date in the default time zone, which is
+     * also the zone the timestamps are parsed and shown in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public class QuesViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +129,15 @@
         private TextView typeNameView, lastTimeView;
         private final SimpleQuesView quesView;
 
+        /**
+         * The unformatted last time of the bound question, kept so the label can be redone.
+         */
+        private String lastTime;
+
+        private void showLastTime() {
+            lastTimeView.setText(formatTime(lastTime));
+        }
+
     }
 
     public interface OnQuesItemClickListener {
